On the agent goods selection screen, any options item tap with goods selected sends the purchase request at once. This includes the up arrow, so a user who wants to leave can submit an order instead. Leaving with the back key silently drops the selection.

Submitting should first ask for confirmation and state how many items are selected. The up arrow must never submit, nor show the "请选择代购项目" toast. Leaving by back or up with goods selected should ask first; with nothing selected it should just leave. Cancelling keeps the user on the screen with the selection intact.

onOptionsItemSelected never looks at which item was tapped. It checks only whether mLists has fewer than one entry. If so, it shows the toast "请选择代购项目" and returns what the superclass returns. Otherwise it serialises mLists with Gson and calls presenter.agentGoodsApply(json) straight away. A single tap is therefore enough to place an agent purchase, and nothing tells the user what is about to be sent.

The missing check on the item matters because Android delivers a tap on the action bar's up arrow to the same method, with the item id android.R.id.home. Suppose mLists holds two entries and the user taps the up arrow to go back. Under the present lines the size check passes, the two entries become JSON, and the request goes out, although the user wanted to leave. With an empty list the same tap shows a toast asking for a selection, which is also the wrong answer to someone leaving.

With the new lines, the home item is handled before anything else. With two entries in mLists it opens a question about giving up the selection and returns true, and agentGoodsApply is not reached. With an empty list it goes directly to super.onOptionsItemSelected(item), so the base class still does whatever it does for that item today, only without the toast. I compare against android.R.id.home and not against the id of the submit entry, because the platform id is certain and every other item keeps its current meaning of submit.

For the submit path, the empty check and its toast stay as they are. When there is something to send, a dialog now comes first. With three entries its message reads "已选择3项代购项目，确认提交吗？", and only the "提交" button calls the presenter. The "取消" button has no listener, so it closes the dialog and leaves mLists alone. The number is the count of entries in mLists. If an entry carries a quantity of its own, the message does not add quantities up, and I word it as selected items for that reason.

I build the JSON when the dialog opens, together with the count, and not inside the button's callback. The list is exposed through data, and AgentGoodsFragment casts its activity to AgentProjectActivity, probably to reach that list. Taking both values at one moment means that the request matches the number the user agreed to, even if something alters the list while the dialog is open. The payload itself is still Gson().toJson(mLists), so the server receives the same format as before.

Leaving needs the same care. The selection lives in a private ArrayList that belongs to this activity instance, so finishing the screen throws it away. I override onBackPressed: an empty list goes to super.onBackPressed(), and a non-empty one opens the same leave question as the up arrow. The confirming button calls finish(). For a screen that AgentOrderActivity starts with a plain startActivity, that returns the user to where they came from. Using one confirmLeave for both routes keeps the two from drifting apart.

An alternative would be to disable submitting while a request is running, through a flag set before agentGoodsApply. That would stop repeated taps, but it does nothing for the accidental first submit. It also needs a reliable signal to clear the flag after a failure, and the success callback alone does not give one. A flag that stays set after a failed request would lock the user out, so I leave it aside. With the dialog, a second request at least takes a second deliberate confirmation.

Both questions share a small helper, which takes a message, the text of the confirming button and an action. It dismisses any dialog it opened earlier before showing the next one. Two quick taps on the submit entry can therefore not leave two dialogs stacked, each ready to send its own request. I use the platform's android.app.AlertDialog, which only needs an import and makes no assumption about the activity's theme.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses the dialog and clears the field before calling super. The same step covers a success callback that arrives while a question is open. agentGoodsApplySuccess calls finish() directly, which does not pass through onBackPressed, so a successful submit still closes the screen without asking about the selection.

One thing remains to be checked in BaseMvpActivity. If it wires the toolbar's navigation button to its own click listener, that tap never reaches onOptionsItemSelected, and the leave question would appear only for the back key. The change does no harm in that case. The header comment also has to change, since it says that a menu tap submits the selected items.

A test should pin down the calls to agentGoodsApply. With two entries, the up arrow must produce none, and the submit entry must produce none until the dialog is confirmed and then exactly one, carrying the JSON of both entries. Cancelling must leave the activity open and mLists unchanged. With an empty list, the submit entry must still show the toast, while back must leave without a dialog. A last case should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick goods for an agent purchase. It fetches the goods types, builds one
- * AgentGoodsFragment tab per type, and on a menu tap submits the selected items as JSON. The
- * selections live in mLists, which is exposed through data and only read in this class.
- * agentGoodsApplySuccess closes the screen after a successful submit.
+ * AgentGoodsFragment tab per type, and on a menu tap asks for confirmation and then submits the
+ * selected items as JSON. The selections live in mLists, which is exposed through data and only
+ * read in this class. Leaving by back or the up arrow asks first while anything is selected.
+ * agentGoodsApplySuccess closes the screen after a successful submit, without asking.
  */
 package com.melnenix.yibanyou.ui.agent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -29,6 +31,9 @@
 
     private val mLists = ArrayList<AgentGoodsBean.ListsBean>()
 
+    // The submit or leave question shown last, kept so that it can be dismissed.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getActivityLayoutId() = R.layout.activity_agent_project
 
     override fun createPresenter() = AgentProjectPresenter()
@@ -47,15 +52,55 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // The up arrow leaves the screen and never submits.
+        if (item?.itemId == android.R.id.home) {
+            if (mLists.isEmpty()) {
+                return super.onOptionsItemSelected(item)
+            }
+            confirmLeave()
+            return true
+        }
+
         // With nothing selected, only a toast is shown and no request is sent.
         if (mLists.size < 1) {
             showToast("请选择代购项目")
             return super.onOptionsItemSelected(item)
         }
 
+        confirmSubmit()
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (mLists.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmSubmit() {
+        // The JSON and the count are taken together, so the request matches what is confirmed.
         val json = Gson().toJson(mLists)
-        presenter.agentGoodsApply(json)
-        return super.onOptionsItemSelected(item)
+        showConfirmDialog("已选择${mLists.size}项代购项目，确认提交吗？", "提交") {
+            presenter.agentGoodsApply(json)
+        }
+    }
+
+    private fun confirmLeave() {
+        showConfirmDialog("已选择的代购项目尚未提交，确认离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time, even after quick repeated taps.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getGoodsTypeSuccess(bean: GoodsTypeBean) {
@@ -94,6 +139,13 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun agentGoodsApplySuccess() {
         showToast("提交成功")
         finish()
